In the review rows, the star tinting spells out the same colour filter call twice, and only the colour resource differs between the copies. Make the gold-or-neutral choice readable at a glance, so that a later tinting change cannot miss one case. Displayed colours must stay the same.

For each star, highlightStars compares index with rating and then runs one of two branches. Both branches call setColorFilter on the same starImageView, with a colour that ContextCompat.getColor resolves from the same context. The only real difference is R.color.gold_50 against R.color.neutral_30, and it sits at the deepest level of two nested calls. A reader has to compare the branches to confirm that nothing else differs, and a change to how the tint is applied has to be made twice.

The condition really selects a colour resource, not an action, so I use if as an expression that yields the resource id, and then make a single setColorFilter call with it. I could move the call into a helper that takes the view and the resource, but that would still leave a call in each branch and add a function for very little. The loop with withIndex already reads well, so it stays.

The unconditional call also makes the recycling rule easier to see: every star receives a filter on every pass, so no colour from a previous review can survive. The KDoc currently explains this by saying that both branches set a filter. That wording would no longer fit, so it has to speak of every star instead. The boundary cases it describes still hold, because the comparison remains index < rating.

With rating 3 and five stars, the present code sends indices 0 to 2 through the gold_50 call and indices 3 and 4 through the neutral_30 call. The new code picks the same resources for the same indices. With rating 0, no index is below the rating, so all five stars are neutral in both versions. A test should pin down ratings 0, 3 and 5, and should also tint the same views with 5 and then 2, checking that indices 2 to 4 return to neutral.

@@ -48,26 +48,13 @@
     /**
      * Tints the first `rating` star views gold and the rest neutral. With rating 3 and five stars,
      * indices 0–2 become gold and 3–4 neutral. A rating of 0 or less leaves all five neutral, and
-     * one above 5 makes all of them gold. Both branches set a filter because a recycled row may
-     * still carry the previous review's colours.
+     * one above 5 makes all of them gold. Every star gets a filter, gold or neutral, because a
+     * recycled row may still carry the previous review's colours.
      */
     private fun highlightStars(rating: Int, vararg starImageViews: ImageView) {
         for ((index, starImageView) in starImageViews.withIndex()) {
-            if (index < rating) {
-                starImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        starImageView.context,
-                        R.color.gold_50
-                    )
-                )
-            } else {
-                starImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        starImageView.context,
-                        R.color.neutral_30
-                    )
-                )
-            }
+            val colorRes = if (index < rating) R.color.gold_50 else R.color.neutral_30
+            starImageView.setColorFilter(ContextCompat.getColor(starImageView.context, colorRes))
         }
     }
 
